Viewers only learn who performs next when the countdown crosses two minutes, one minute or ten seconds before the end. If the activity data arrives when less than two minutes are left, the room header stays silent until the next of those moments, and with ten seconds or less left it never names the next actor at all. The header should name the next actor straight away in that case, then carry on with the remaining steps as usual. Repeated activity updates for an actor already announced must not trigger the announcement again outside the normal steps.

The countdown in scheduleCountdown only ever waits for a threshold that is still ahead. With more than leadMs remaining it queues a message for the two-minute mark and sets phase to 1. With less than that, it goes on to test midMs and queues a message for the one-minute mark in phase 2, and so on down. The name is shown when such a message is handled, so a threshold that has already passed when the data arrives is simply lost. Nothing makes up for it.

Two inputs show the gap. With 90000 ms left, the present code queues a message 30000 ms away and sets phase to 2, so half a minute goes by before the next actor is named. With 5000 ms left, the comment above the calculation states the outcome itself: nothing is queued and phase becomes 0. Somebody entering the room at that moment sees the change of actor without any announcement.

The handler already does almost everything I need. Once it has shown the name, it looks at phase: in phase 1 it waits rest - midMs and moves to 2, in phase 2 it waits for the ten-second mark and moves to 3, and phase 3 stops the chain. A late start is therefore the same as a threshold message that is due now. If I set phase to the most recent threshold already passed and send message 1 without delay, the handler shows the name and picks up the chain where it belongs. With 90000 ms left that means phase 1, the name at once, then a wait of roughly 30000 ms. With 5000 ms left it means phase 3, the name at once, and the end of the chain.

I could call actorPanel.showNextActor directly from scheduleCountdown instead. That would duplicate the display step outside the handler, and it would run on whatever thread delivers the activity data, at a time when the panel may not have been created yet. Going through timerHandler keeps every announcement on one path and one looper. It also means that removeMessages(1) still cancels an announcement that has been sent but not yet handled, so two updates in quick succession produce one display.

Repeated updates need care. scheduleCountdown runs for any update that contains a next actor, and without a check each one inside the last two minutes would show the name again. I remember the name the handler last displayed and skip the immediate message when the next actor has that same name. The update then falls through to the existing branches and behaves as it does now. Comparing names seems safer than comparing endTime, because rest is computed as endTime minus the time passed since the supplied server time, so endTime is probably a remaining duration that differs from one update to the next.

The remembered name has to be forgotten at some point, since one actor can appear in two slots. More than two minutes remaining means a fresh countdown, so I clear it there. What remains uncovered is a second slot for the same actor whose only update arrives inside the window: it gets the regular thresholds but no immediate announcement, which is no worse than today. A different actor inside the window is announced immediately.

The boundaries follow the existing strict comparisons. Exactly 120000 ms left counts as late, so the name appears now and again at one minute. Exactly 60000 gives phase 2 and exactly 10000 gives phase 3. At zero or below I send nothing, because the slot is over. If the remaining time slips across a threshold between sending and handling, the computed delay goes slightly negative; the platform treats that as zero, and the name is shown twice in a row, which is harmless.

The signature of onRefreshActData stays as it is, so the program fragment that passes its data there needs no change. The comments that describe the 5000 ms case and the reason the handler fires do have to change. A test should pin down the immediate display at 90000 and 5000 ms, silence at 0, a single display when the same update comes twice, a new display when the actor changes, and an unchanged 180000 ms wait for 300000 ms left.

@@ -39,6 +39,8 @@
 	int phase;  // 当前处于哪一个阶段: 1(leadMs), 2(midMs), 3(lastMs), 0(End)
 	Handler timerHandler;   // 定时任务Handler
 	private long startTimeMillis;
+	// 最近一次已经预告过的主播名字，避免活动数据重复更新时反复预告
+	private String announcedName;
 
 	RoomInfoHeader actorPanel;
 
@@ -57,7 +59,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// 1分2分到了，显示倒计时
+				// 1分2分到了，或者收到数据时已经不足2分，显示倒计时
 				if (nextActor != null) {
 					// 显示倒计时
 					Date startTime = null;
@@ -69,6 +71,7 @@
 					SimpleDateFormat sdf1 = new SimpleDateFormat("", Locale.US);
 					Logger.info("MeshowProgRoomInfoManager", "showNextActorName " + nextActor.getName() + " start time" + sdf1.format(startTime));
 					actorPanel.showNextActor(nextActor.getName());
+					announcedName = nextActor.getName();
 
 					long now = Calendar.getInstance().getTimeInMillis();
 					long passed = now - startTimeMillis;
@@ -80,7 +83,8 @@
 					timerHandler.removeMessages(1);
 					// Each firing steps one threshold down. Phase 1 waits rest - 60000 ms and
 					// moves to 2, phase 2 waits rest - 10000 ms and moves to 3, and phase 3 stops
-					// the chain.
+					// the chain. A late start enters with the last threshold already passed, so
+					// the same steps apply to it.
 					if (phase == 1) {
 						timerHandler.sendEmptyMessageDelayed(1, rest - midMs);
 						phase = 2;
@@ -163,19 +167,45 @@
 		}
 	}
 
+	/**
+	 * 下一个主播是否已经预告过
+	 */
+	private boolean isNextActorAnnounced() {
+		return announcedName != null && announcedName.equals(nextActor.getName());
+	}
+
+	/**
+	 * 剩余时间不超过2分钟时，最近已经过去的阶段: 1(leadMs), 2(midMs), 3(lastMs)
+	 */
+	private int lastPassedPhase(long rest) {
+		if (rest > midMs) {
+			return 1;
+		} else if (rest > lastMs) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private void scheduleCountdown() {
 		long now = Calendar.getInstance().getTimeInMillis();
 		long passed = now - startTimeMillis;
 		// Example: endTime 300000 with no time passed leaves rest at 300000, which is above two
-		// minutes, so the first message waits 180000 ms in phase 1. With 5000 left, nothing is
-		// queued and phase becomes 0.
+		// minutes, so the first message waits 180000 ms in phase 1. With 5000 left, the name is
+		// shown at once in phase 3; if it was announced before, nothing is queued and phase
+		// becomes 0.
 		long rest = nextActor.endTime - passed;
 
 		// 安排下一次任务
 		timerHandler.removeMessages(1);
 		if (rest > leadMs) {
+			// 新的一轮倒计时，之前的预告作废
+			announcedName = null;
 			timerHandler.sendEmptyMessageDelayed(1, rest - leadMs);
 			phase = 1;
+		} else if (rest > 0 && !isNextActorAnnounced()) {
+			// 错过了预告时间，马上补一次，后面的阶段由timerHandler继续安排
+			phase = lastPassedPhase(rest);
+			timerHandler.sendEmptyMessage(1);
 		} else if (rest > midMs) {
 			timerHandler.sendEmptyMessageDelayed(1, rest - midMs);
 			phase = 2;
